Refreshing the gallery's selection also restyles rows that have no adapter position at that moment, such as rows being removed or waiting for a new layout. They are looked up with an invalid position and can be drawn with the wrong state. Such rows should be left alone.

The selection refresh walks every holder in `rowAdapter.boundHolders`, passes `holder.getBindingAdapterPosition()` straight to `isSelected`, and hands the answer to `setSelectedState`. That position is not always valid. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, for one that has been recycled, and for bound rows between `notifyDataSetChanged` and the next layout pass. The loop never checks for this, so it asks the adapter about an item that does not exist. Depending on how `isSelected` treats -1, which still has to be checked, the result is probably either an exception or a false that says nothing about the row.

I want to read the position once, compare it with `RecyclerView.NO_POSITION`, and move on to the next holder when they match. Treating such a row as unselected would avoid the bad lookup, but it would still repaint a selected row as deselected while it fades out or waits for layout. Dropping these holders from `boundHolders` is not this loop's business either: the adapter probably manages that set itself, and removing from it during iteration brings its own trouble. Skipping is safe because a row that comes back on screen after a layout goes through binding again, which is probably where it gets its current mode and flag.

Take a bound row at position 2 that is selected. Under the present lines `isSelected(2)` gives true and the holder is styled with the current `selectionMode` and true; the new lines do exactly the same. Now take a row whose item has just been deleted and whose position is -1. At present `isSelected(-1)` is called and its answer, if there is one, is applied to the view. With the check, neither `isSelected` nor `setSelectedState` is called for that row, and the loop carries on with the remaining holders.

The comment above the loop speaks of each bound row, so it has to mention the exception, and the class description should say it too, since a caller could notice it. A test should put one holder with a valid position and one reporting `NO_POSITION` into the set, then pin down that the first gets its mode and flag while the second is never touched, whichever order the `HashSet` yields them in.

@@ -5,7 +5,8 @@
  * ads, adjust bottom sheets, animators and views, refresh gallery selection rows and page
  * sections, and forward to runnables or callbacks. Calls share no state beyond the final code, so
  * one instance can be reused. An argument of the wrong type for the code fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The gallery selection refresh leaves alone any row that has no
+ * adapter position at the time of the call.
  */
 package app.ads;
 
@@ -82,9 +83,16 @@
                                 SelectableMediaAdapter rowAdapter = (SelectableMediaAdapter) adapter;
                                 // Reapplies the adapter's current selection mode and each bound
                                 // row's selected flag, looked up by the row's adapter position, so
-                                // visible rows match the selection without rebinding the list.
+                                // visible rows match the selection without rebinding the list. A
+                                // row that is being removed, is recycled or awaits a new layout
+                                // has no position, so there is no item to look up and it keeps
+                                // the state it shows.
                                 for (SelectableViewHolder holder : (HashSet<SelectableViewHolder>) rowAdapter.boundHolders) {
-                                    boolean selected = rowAdapter.isSelected(holder.getBindingAdapterPosition());
+                                    int position = holder.getBindingAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        continue;
+                                    }
+                                    boolean selected = rowAdapter.isSelected(position);
                                     holder.setSelectedState(rowAdapter.selectionMode, selected);
                                 }
                             }
